Invalidating focus targets below a node stops at the first match in each chain, so a focus target lying under another one is never reached. Callers need a way to ask for nested targets as well, while existing calls keep behaving exactly as today.

The walk handles only the first node in a chain whose kinds match the mask, and the comment there says outright that the break ends the walk and that the node's children are not pushed. For a caller that only cares about the nearest targets this is right. But traverse takes nothing except the starting node, so a caller that wants the whole subtree refreshed has no way to say so, and the comment on the method, which promises every focus target found, reads as more than it does.

I want this to be a choice made by the caller. Descending always would be shorter, but it would invalidate more nodes for every present call, and stopping at the nearest target is probably deliberate. So the one-argument traverse stays and passes false to a form that takes includeNested. Calling traverse again on each target found would also reach the nested ones, but it would start a separate walk per target when the existing stack can already carry the work.

Take a chain holding focus target F1 and then F2. Today F1 is invalidated and F2 is not. With includeNested true, F2 is pushed when F1 matches, so F1 is invalidated first and F2 when it is popped. If F1 is instead the last node of its chain, getChild gives null and addChildren queues what lies beneath it, so a target F3 there is reached too. With false, both cases end at F1 as before.

The push has to happen before the inner while loop, because that loop reassigns node and the matched position would be lost. It also means the nodes below are queued before the match is invalidated, which matters only if invalidation alters the tree; I expect it does not, but that should be checked. A test should pin down both chain shapes with each flag value, that each target is invalidated once, and that the one-argument call agrees with false.

@@ -10,8 +10,14 @@
 import androidx.compose.ui.focus.FocusTargetNode;
 
 public final class TreeTraversal {
-  // Walks the nodes below the given one and invalidates every focus target found.
+  // Walks the nodes below the given one and invalidates the nearest focus targets found.
   public static final void traverse(AttachableNode attachableNode) {
+    traverse(attachableNode, false);
+  }
+
+  // As above; with includeNested the walk also goes on below each match, so that focus targets
+  // lying under other focus targets are invalidated too.
+  public static final void traverse(AttachableNode attachableNode, boolean includeNested) {
     NodeHolder holder = (NodeHolder)attachableNode;
     int mask = NodeKinds.mask(1024);
     if (!holder.getNode().isAttached()) {
@@ -35,10 +41,19 @@
         TraversalUtils.addChildren(stack, node);
         continue;
       }
-      // Only the first matching node in the chain is handled; the break below ends the walk there,
-      // and that node's children are not pushed.
+      // Only the first matching node in the chain is handled here; the break below ends the walk
+      // there, and what lies under that node is pushed only when includeNested is set.
       for (; node != null; node = node.getChild()) {
         if ((node.getKinds() & mask) != 0) {
+          if (includeNested) {
+            // Pushed before the loop below, which reassigns node.
+            Modifier.Node below = node.getChild();
+            if (below == null) {
+              TraversalUtils.addChildren(stack, node);
+            } else {
+              stack.add(below);
+            }
+          }
           IndexedStore pending = null;
           while (node != null) {
             if (node instanceof FocusTargetNode) {
